The code that applies a joined-circles response to the screen is harder to follow than its job requires. Inside the branch that runs only for a non-empty body, it checks again for an empty body, and that check can never succeed. The switching of the empty-state layout and the steps that end a load are each written out several times, so success and error handling can drift apart. Simplify this so that each outcome is stated once and no unreachable case remains. What the user sees for a filled, empty, unparsable or failed response must stay the same.

The success callback enters its first branch only when `info` is not null, `info.body` is not null and `info.body.size > 0`. The first thing inside that branch is a test for `info.body.size == 0`. A list cannot satisfy both conditions, so the code that shows `ll_null_ll_circle` and passes a null list to `mAdapter.addAll` never runs. It misleads a reader, because it suggests that an empty body is handled there, when in fact the outer else branch handles it.

The dead case also hides how small the real decision is. With circles in the body, the adapter is filled and the empty-state layout is hidden. In every other case the layout is shown and a parse failure is logged. Today that takes three separate `ViewUtils.showViews` calls on the same layout, one of them unreachable, and the only difference between them is `View.VISIBLE` or `View.GONE`.

The end of a load is repeated as well. Both callbacks stop the swipe indicator with `setRefreshing(false)`, dismiss `loadingDialog` and set `first` to false. The filled branch additionally dismisses the dialog on its own, although the shared tail of the success callback dismisses it again a few statements later. If somebody adds a step to the end of a load, they have to remember two places and work out whether the extra dismiss matters.

I will drop the inner check and keep the outer condition as it is, since that condition already separates the two real outcomes. I could instead loosen the outer condition and let the inner check handle the empty list. That would make an empty body skip the `Json解析失败` log line and need more nesting, so it changes behaviour for no gain. Two small private functions then cover the repetition: `setNoCirclesVisible` takes a Boolean and maps it to `View.VISIBLE` or `View.GONE`, and `endCircleLoad` performs the three closing steps.

Making the root layout visible must stay out of `endCircleLoad`. The comment above the error callback says that the root stays invisible if the first load fails, and only the success callback shows `con_root_c`. Folding that call into the shared function would reveal the screen after an error. I therefore show the root in the success callback and call `endCircleLoad` right after it. This means the root is shown just before the swipe indicator is stopped rather than just after. Both statements belong to the same callback, so the user should see no difference, and the dialog is still dismissed after the root is shown.

Take a body with two circles. Under the present lines the outer condition is true, the inner check compares 2 with 0 and fails, the two circles are added, the layout becomes `GONE`, and the dialog is dismissed twice. Under the new lines the same two circles are added, the layout becomes `GONE` through `setNoCirclesVisible(false)`, and the dialog is dismissed once. For a body with zero circles, `info.body.size > 0` is false both before and after, so the else branch shows the layout and writes the log line in both versions.

The error path keeps its effects too. It logs `error.message`, then stops the indicator, dismisses the dialog and clears `first`, in the same order as now. It still does not touch the adapter or the empty-state layout.

Nothing changes for other code, because both new functions are private. An existing test builds this activity through Robolectric with its no-argument setup, and that still works. A useful test would feed the success callback a filled body, an empty body and an unparsable result, and check the adapter contents and the visibility of `ll_null_ll_circle` each time. It should also check that an error on the first load leaves `con_root_c` invisible, as that is the difference a careless merge of the two callbacks would lose.

@@ -229,47 +229,47 @@
                     // A non-empty body fills the adapter and hides the empty-state layout. A null
                     // result, a null body or an empty body goes to the else branch instead.
                     if (info != null && info.body != null && info.body.size > 0) {
-                        if (info.body.size == 0) {
-                            ViewUtils.showViews(
-                                View.VISIBLE,
-                                findViewById<LinearLayout>(R.id.ll_null_ll_circle)
-                            )
-                            mAdapter.addAll((null as List<XiaoZuInfo.BodyBean>?))
-                        } else {
-
-                            mAdapter.addAll(info.body)
-                            ViewUtils.showViews(
-                                View.GONE,
-                                findViewById<LinearLayout>(R.id.ll_null_ll_circle)
-                            )
-                        }
-                        loadingDialog.dismiss()
+                        mAdapter.addAll(info.body)
+                        setNoCirclesVisible(false)
                     } else {
-                        ViewUtils.showViews(
-                            View.VISIBLE,
-                            findViewById<LinearLayout>(R.id.ll_null_ll_circle)
-                        )
+                        setNoCirclesVisible(true)
                         LogUtil.e("Json解析失败", TAG)
                     }
 
                     // These steps run after either branch. The root hidden in initView becomes
                     // visible on the first successful response, and first is cleared.
-                    findViewById<EasyRecyclerView>(R.id.recyclerview).setRefreshing(false)
                     ViewUtils.showViews(View.VISIBLE, findViewById<ConstraintLayout>(R.id.con_root_c))
-                    loadingDialog.dismiss()
-                    first = false
+                    endCircleLoad()
                 }
 
                 // On failure the list and the empty-state layout are left as they were. If this
                 // was the first load, the root stays invisible.
                 override fun onError(error: Exception, msg: String) {
                     LogUtil.e("mssg", error.message)
-                    findViewById<EasyRecyclerView>(R.id.recyclerview).setRefreshing(false)
-                    loadingDialog.dismiss()
-                    first = false
+                    endCircleLoad()
                 }
             })
 
+    }
+
+    /**
+     * Shows or hides the empty-state layout.
+     */
+    private fun setNoCirclesVisible(visible: Boolean) {
+        ViewUtils.showViews(
+            if (visible) View.VISIBLE else View.GONE,
+            findViewById<LinearLayout>(R.id.ll_null_ll_circle)
+        )
+    }
+
+    /**
+     * Ends a load after a response or an error: stops the swipe indicator, closes the loading
+     * dialog and clears first, so later loads do not show the dialog again.
+     */
+    private fun endCircleLoad() {
+        findViewById<EasyRecyclerView>(R.id.recyclerview).setRefreshing(false)
+        loadingDialog.dismiss()
+        first = false
     }
 
     /**
